The bill result screen goes away only when somebody taps it. At a busy cash desk the cashier therefore has to dismiss every result by hand before doing anything else. Let the code that creates the screen through `fullscreen` optionally give a delay in milliseconds, after which the hosting activity finishes by itself. Only time during which the screen is started should count, and the countdown should carry on from where it was after the app returns from the background or the screen is recreated. Tapping must still close it at once, and existing calls without a delay must behave as today.

The class comment describes the whole life of this screen: `fullscreen` stores a message and a success flag, `onViewCreated` reads them back, and a tap anywhere finishes the hosting activity. Nothing in that description closes the screen without a tap. `SendReceiptActivity` calls `fullscreen(message, false)` and `fullscreen(message, true)`, so failed and successful sends both end on a screen that waits for a person. For a short confirmation that is an extra step each time, and the caller has no way to ask for anything else.

The natural place for the choice is `fullscreen`, because it already packs everything the screen needs into the arguments. I add a third parameter, `autoCloseDelayMillis`, whose default is `NO_AUTO_CLOSE`, which is zero. Both existing calls still compile with their two arguments and get a zero delay, and a zero delay never starts a countdown. I prefer this to a fixed timeout on success, because a fixed timeout would change what those calls get today, and the right length depends on how long the message is.

The other obvious option is to let the activity post its own delayed `finish()`. That would split the closing of this screen between two classes, and the activity would have to follow the fragment's lifecycle to avoid closing at the wrong moment. The fragment already owns the tap that finishes the activity, so the timed finish belongs beside it. It uses the same `activity?.finish()` call, so a fragment that is no longer attached simply does nothing.

The countdown has to follow visibility. If the delay were posted once and left alone, a cashier who switches to another app for a few seconds would come back to find the result gone without having read it. `onStart` already runs on each return to the screen to hide the navigation bar again, so I start the countdown there, and I add an `onStop` that removes the pending callback. `onStop` also stores the time that is left, so the next `onStart` continues from that value instead of beginning again.

Take `fullscreen(message, true, 5000)` as an example. Under the present lines no such call exists, and the two-argument call leaves the screen up until it is tapped. Under the new lines `onCreate` sets `mAutoCloseRemaining` to 5000 and `onStart` posts the callback for 5000 ms. If the screen is stopped after 2000 ms, `onStop` leaves 3000 in `mAutoCloseRemaining`, and the next `onStart` posts for 3000 ms. With the two-argument call the field is 0, the check `mAutoCloseRemaining > 0` fails, and nothing is posted.

Recreation needs its own care. On a configuration change the system builds a new fragment from the same arguments, so reading only the arguments would give the full delay again after every rotation. I therefore save the remaining time in `onSaveInstanceState` and let `onCreate` prefer it over the argument. I read it in `onCreate` rather than alongside the other arguments in `onViewCreated`, because a fragment can be saved without its view ever having been created. In that case the field would still be zero, and saving it would silently switch the countdown off.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older versions save before stopping, while newer ones save afterwards. For that reason the calculation lives in `remainingAutoCloseTime()`, which works in both states. While the countdown runs, `mAutoCloseStartedAt` holds the start time and the function subtracts the time that has passed. After `onStop` that field is null, and the function returns the value already stored. Both orders then save the same figure, apart from the moment between the two calls.

There is a small trap at the very end of the countdown. The main thread may be busy, so `onStop` can run when the delay has already passed but the callback has not yet been delivered. With a delay of 5000 and 5010 ms elapsed, the plain subtraction gives -10, and the next `onStart` would read that as no countdown at all, leaving the screen up for good. I keep the result at 1 or more, so an expired countdown closes the screen almost immediately on the next start.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Wall-clock time could jump when the device time is changed and would make the remaining value wrong. The handler is bound to the main looper, since `finish()` belongs on the main thread. A tap during the countdown finishes the activity at once, and the later `onStop` removes the callback. If the callback does run between the two, it only asks an activity that is already finishing to finish, which is harmless.

A negative delay also fails the `> 0` check, so it behaves like zero, and the comment on `fullscreen` says so. The class comment also needs a change, because it would otherwise present the tap as the only way out. The new state key is separate from the argument keys, so the arguments keep describing what the caller asked for and never hold a half-used countdown.

A test should pin down that a two-argument `fullscreen` never finishes the activity however long the main looper advances, and that a 5000 ms delay finishes it at 5000 ms and not before. It should then stop the fragment after 2000 ms, let more than 5000 ms pass, and check that the activity is still open until 3000 ms after the restart. The same check with recreation in place of a plain stop covers the saved value. A last case should stop the fragment just after the deadline with the callback still pending, and expect the screen to close after the next start.

@@ -2,11 +2,15 @@
  * Full-screen result screen shown after a bill is sent. The fullscreen factory stores a message
  * and a success flag in the arguments, and onViewCreated reads them back. The flag then picks the
  * texts and images for the one shared layout, the background colour and, on failure, a status bar
- * colour. Tapping anywhere on the screen finishes the hosting activity.
+ * colour. Tapping anywhere on the screen finishes the hosting activity. When the factory was given
+ * a delay, the activity also finishes by itself once the screen has been started for that long.
  */
 package ru.syvovo.cashdesk.presentation.presenter.receipt.send
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,24 @@
      * text empty.
      */
     private var mText: String? = null
+    /**
+     * Milliseconds left before the screen closes itself, as of the last start or stop. Zero or
+     * less means that only a tap closes the screen.
+     */
+    private var mAutoCloseRemaining: Long = NO_AUTO_CLOSE
+    /**
+     * Uptime at which the running countdown was started, or null while no countdown is running.
+     */
+    private var mAutoCloseStartedAt: Long? = null
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { activity?.finish() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues its countdown instead of starting with the full delay.
+        val delay = arguments?.getLong(AUTO_CLOSE_DELAY_KEY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        mAutoCloseRemaining = savedInstanceState?.getLong(AUTO_CLOSE_REMAINING_KEY, delay) ?: delay
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +80,32 @@
         // navigation bar again. The sticky flag lets a swipe reveal the bars only for a moment.
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis()
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses here, so the result is not closed while nobody can see it.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        mAutoCloseRemaining = remainingAutoCloseTime()
+        mAutoCloseStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(AUTO_CLOSE_REMAINING_KEY, remainingAutoCloseTime())
+    }
+
+    private fun remainingAutoCloseTime(): Long {
+        val startedAt = mAutoCloseStartedAt ?: return mAutoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because zero would turn an expired countdown into no countdown at all.
+        return (mAutoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 
     private fun setupErrorScreen() {
@@ -92,13 +140,22 @@
 
         private val SUCCESSFUL_KEY = "successfulKey"
         private val FULLSCREEN_MESSAGE_KEY = "fullscreenMessageKey"
+        private val AUTO_CLOSE_DELAY_KEY = "autoCloseDelayKey"
+        // Used for the saved instance state only, never for the arguments.
+        private val AUTO_CLOSE_REMAINING_KEY = "autoCloseRemainingKey"
+        private val NO_AUTO_CLOSE = 0L
 
-
-        fun fullscreen(message: String?, successful: Boolean): SendBillResultFragment {
+        /**
+         * With a positive autoCloseDelayMillis the hosting activity finishes by itself after that
+         * time. With zero or less the screen stays until it is tapped.
+         */
+        fun fullscreen(message: String?, successful: Boolean,
+                       autoCloseDelayMillis: Long = NO_AUTO_CLOSE): SendBillResultFragment {
             val sendBillResultFragment = SendBillResultFragment()
             val args = Bundle()
             args.putString(FULLSCREEN_MESSAGE_KEY, message)
             args.putBoolean(SUCCESSFUL_KEY, successful)
+            args.putLong(AUTO_CLOSE_DELAY_KEY, autoCloseDelayMillis)
             sendBillResultFragment.arguments = args
             return sendBillResultFragment
         }
